When a field's validation rule changes while its error is on screen, the form has no good way to refresh that error. Checking again hides a repeat of the same failure kind, so an outdated limit can stay visible, and it also flags fields the user has not submitted. Let a form refresh a displayed error, pushed ones included, against the current rule, leaving fields in normal state alone.

The machine reads the controller's validator fresh on every check, so a controller may return a different validator over time, for example when another field changes the rule. Nothing tells the machine that this has happened. In error state, the display only catches up on the next input or the next validate(). In normal state, checking waits for validate(), and a form that calls it merely to refresh its errors also puts new errors on fields the user has not finished.

Calling validate() is not enough even for a field already in error state, because a repeated identical failure is not shown again. That rule compares only the failure kind, while ValidationState also carries the validator, and the error text probably takes its limit from there. Take the value "abc" with a minimum length of 6, already showing FAIL_MIN. If the minimum becomes 8, validate() gets FAIL_MIN again and shows nothing, so the display still holds the validator with limit 6. With onValidatorChanged(), the controller receives FAIL_MIN together with the new validator.

I want a separate entry point rather than a looser repeat rule. Dropping that rule would make every keystroke in error state show the same failure again, which existing forms would notice. Comparing validators inside the ordinary check would not cover a controller that adjusts one validator object in place, and it would still leave the form unable to refresh without flagging normal fields. The new call goes through FieldState like the other events. Its default body does nothing, which is the right answer for normal state, so only StateError overrides it.

In error state, the override validates the stored value, returns to normal if the result is OK, and always shows the outcome. With the value "abcdefg" and a minimum that drops from 8 to 6, the FAIL_MIN error is cleared by an OK state straight away, whereas today it waits for more input or validate(). The override also stores the new result, so isValid agrees with what was just shown. A state pushed through applyState is treated the same way: if the current validator accepts the value, the pushed error is cleared. That is acceptable because the call asks for the current rule's verdict, but the comment on the method should say it. In normal state, result keeps its last value, so a form must still call validate() before it trusts isValid under a new rule.

The header comment states the repeat rule without exception, so it needs to mention this one. Callers that build the machine with a single controller are unaffected, since neither the constructor nor FieldController changes. Tests should pin down that the same failure kind is shown again with the new validator, that a relaxed rule clears the error and makes isValid true, that a pushed error is replaced by the validator's verdict, and that a field in normal state with an empty required value shows nothing.

@@ -4,7 +4,7 @@
  * checking waits for validate(). Once a check fails or applyState pushes a state, the field enters
  * error state. There each input is revalidated at once, so the error clears as soon as the value
  * becomes valid. The controller's validator is read fresh on every check, and a repeated identical
- * failure in error state is not shown again.
+ * failure in error state is not shown again, unless onValidatorChanged() asks for a refresh.
  */
 package com.valsarex.system.ui.validation
 
@@ -58,9 +58,20 @@
     }
 
 
+    /**
+     * Call when the controller's validator has changed. A field in error state is checked against
+     * the new validator and shows the outcome, which also replaces a state pushed by applyState.
+     * A field in normal state shows nothing and keeps its result until the next validate().
+     */
+    fun onValidatorChanged() {
+        state.onValidatorChanged()
+    }
+
     private interface FieldState {
         fun onInput(value: String)
         fun check()
+        /** Does nothing by default, as only error state has something on display to refresh. */
+        fun onValidatorChanged() {}
         fun reset()
         fun handleState(validationState: ValidationState)
     }
@@ -131,6 +142,22 @@
         }
 
         /**
+         * Shows the outcome even when the failure kind is the same as before, because the
+         * validator sent along with it may have other limits: FAIL_MIN for 6 is not FAIL_MIN for 8.
+         */
+        override fun onValidatorChanged() {
+            val validator = fieldController.validator
+            val validationResult = validator.validate(value)
+
+            if (validationResult == ValidationResult.OK) {
+                state = StateNormal()
+            }
+            fieldController.showValidationState(ValidationState(validator, validationResult))
+
+            result = validationResult
+        }
+
+        /**
          * Clears the shown error by sending OK. result is left untouched, so isValid still
          * reflects the last check.
          */
